A draft whose upload fails stays in the draft list until a later upload succeeds. The user has no way to give it up, so a post nobody wants to send any more stays for good. Let callers throw away a single draft, or all failed ones together, and learn whether or how many were dropped. A thrown-away draft must stay gone even if its upload is still under way and then fails. If its upload has not begun sending, it should not be sent, and the callback should still get a non-zero result. Ordinary uploads must behave as today.

The class comment states the rule I have to extend: a draft is kept as UPLOADING, then as FAILED, until its upload succeeds. Success is the only exit. The background task in upload calls remove when message.getCode() is 0 and otherwise calls keep with UploadStat.FAILED. getDrafts hands out a copy of the list, so a caller who takes an element out of it changes only the copy.

That is fine for a draft that fails because of a bad connection, since sending it again is what the user wants. It is wrong for a draft the server will never accept, or one the user has simply changed their mind about. Such a draft can only leave by being published, which is the opposite of what is wanted. The public side needs a way to drop one draft, and a way to clear all the failed ones, because they are what piles up.

The tempting small answer is to make remove public. For a failed draft with nothing running that would probably do. It goes wrong for a draft in state UPLOADING. The background task knows nothing of the removal, and when its message comes back with a non-zero code it calls keep with FAILED. keep looks the draft up with indexOf and has a branch for an index below zero, which probably adds it. The user would delete a draft and see it return as failed.

Take a draft of type post with post time 1000 whose upload is under way. If it were taken off the list now and the action then returned code 1, the present lines would run keep(draft, UploadStat.FAILED), indexOf would give -1, and the draft would most likely be back on the list. With the new lines, discard finds it at its index, drop marks the running upload as discarded, and when code 1 arrives settle sees the mark and returns before it reaches keep. The list stays without it.

A second simple idea is to let the failure branch mark the draft only if it is still on the list. That breaks when the user discards a draft and then uploads the same one again while the first attempt is still running. The list would again hold a draft of that type and time, so the first attempt's failure would mark the second attempt's draft as FAILED, and the first attempt's success would remove it. Presence on the list cannot tell the two attempts apart.

So the mark belongs to the attempt and not to the draft. I add a small Upload class with the draft and a discarded flag, one object per call of upload, and a list of those begun and not yet finished. begin does the existing keep with UPLOADING and registers the attempt in the same synchronized step, so a discard can never fall between the two. settle takes the attempt off the list and then does what the old branch did, unless the flag is set. A new attempt starts with a clear flag whatever happened to an earlier one.

The flag also helps with an upload that has been handed to AsyncTask but has not yet reached doInBackground. Nothing has been sent at that point, so sending it after the user has thrown it away would be a poor result. The task therefore asks isDiscarded first and, if the answer is yes, does not call the action at all. Once the action is running I do not try to stop it: the only call I have is upload(draft), which offers no cancel here. A post discarded at that stage may still be published, and the comment on discard says that it goes on.

Callback promises a message that is never null, with code 0 for success, and a caller may be holding a progress display open until it comes. I keep the promise for discarded drafts too. An upload that was skipped reports code 1 with the text 草稿已删除, the same code as the existing 发布失败 fallback but with a text that says why. An upload that was already being sent reports whatever the action returned. PostNewActivity passes a callback to upload, and as it has no discard to call today, it goes on getting the results it gets now.

One small consequence deserves a comment. When a discarded attempt fails, settle does not touch the draft object, so its state may still read UPLOADING when the callback receives it. Setting FAILED there would be worse, because the same object may have been handed to upload again and be properly UPLOADING for the new attempt. I say in the Callback comment that the state tells nothing for a draft discarded meanwhile.

Matching follows the rule that indexOf already uses: same type and same post time. I need the same comparison between an attempt's draft and the dropped one, so I move the expression into a helper, same, unchanged, and let both places use it. A caller may then pass either the object from getDrafts or another one with equal type and time. For a draft that is not on the list, discard returns false and stores nothing.

discardFailed walks the list from the end, because drop removes by index and a forward walk would skip the element after each removal. With three drafts in states FAILED, UPLOADING, FAILED, it drops index 2, passes over index 1, drops index 0, stores once and returns 2, leaving the one that is uploading. With nothing failed it returns 0 and does not store. It goes through drop as well, since the same draft can be uploaded twice at once: one attempt fails and leaves it FAILED while the other is still running, and that other one must not bring it back.

On locking, every method that reads or sets the flag or the attempt list either is synchronized or, like drop, is called only from one that is, and these locks are reentrant, so begin and settle can call keep and remove. isDiscarded gives the lock back before the action is called, so no network call runs under it and a discard from the main thread does not wait for one. The store call in discard does run on the caller's thread, but upload already stores through keep on the caller's thread today, or so I expect from the name and the class comment. The stored format needs no change, since attempts live only in memory.

Tests should use an action that can be held until released. They should pin down that a failed draft is gone after discard and still gone when a new manager loads the file, that a draft discarded while being sent stays away after code 1, and that one discarded before the task starts never reaches the action yet still gets a callback with code 1. The case of discard followed by a fresh upload matters most: the first attempt's result must leave the second one's draft UPLOADING. Last, a plain upload without any discard should still end removed on code 0 and FAILED otherwise.

@@ -23,14 +23,27 @@
 
 /**
  * Keeps the app's drafts, stored in one local file, and uploads each through the DraftAction of
- * its DraftType. A draft is kept (as UPLOADING, then FAILED) until its upload succeeds, so a
- * failed one can be sent again.
+ * its DraftType. A draft is kept (as UPLOADING, then FAILED) until its upload succeeds or it is
+ * discarded, so a failed one can be sent again.
  */
 public class DraftManager {
 
 	public interface Callback {
-		/** On the main thread; message is never null, code 0 is success. */
+		/**
+		 * On the main thread; message is never null, code 0 is success. Also called for a draft
+		 * discarded meanwhile, whose state then tells nothing.
+		 */
 		void handle(Draft draft, ActionMessage message);
+	}
+
+	/** One call of upload(); its draft may be discarded while it waits or runs. */
+	static class Upload {
+		final Draft draft;
+		boolean discarded;
+
+		Upload(Draft draft) {
+			this.draft = draft;
+		}
 	}
 
 	/** the draft class of each DraftType, in its order */
@@ -38,6 +51,8 @@
 
 	final EnumMap<DraftType, DraftAction<ActionMessage>> actions = new EnumMap<DraftType, DraftAction<ActionMessage>>(DraftType.class);
 	final List<Draft> drafts = new ArrayList<Draft>();
+	/** the uploads begun and not yet finished */
+	final List<Upload> uploads = new ArrayList<Upload>();
 	final File file;
 
 	public DraftManager(AppContext appContext) {
@@ -54,19 +69,48 @@
 		return new ArrayList<Draft>(drafts);
 	}
 
+	/**
+	 * Drops the kept draft of the same type and time, whatever its state. An upload of it that
+	 * still waits is not sent; one already being sent goes on, but does not bring the draft back.
+	 *
+	 * @return whether there was such a draft
+	 */
+	public synchronized boolean discard(Draft draft) {
+		int i = indexOf(draft);
+		if (i < 0)
+			return false;
+		drop(i);
+		store();
+		return true;
+	}
+
+	/** Discards every FAILED draft and returns how many there were. */
+	public synchronized int discardFailed() {
+		int count = 0;
+		for (int i = drafts.size() - 1; i >= 0; i--)
+			if (drafts.get(i).getState() == UploadStat.FAILED) {
+				drop(i);
+				count++;
+			}
+		if (count > 0)
+			store();
+		return count;
+	}
+
 	/** Stores the draft (replacing one of the same type and time) and uploads it in the background. */
 	public void upload(final Draft draft, final Callback callback) {
-		keep(draft, UploadStat.UPLOADING);
+		final Upload upload = begin(draft);
 		new AsyncTask<Void, Void, ActionMessage>() {
 			@Override
 			protected ActionMessage doInBackground(Void... params) {
-				ActionMessage message = actions.get(draft.type()).upload(draft);
+				ActionMessage message;
+				if (isDiscarded(upload))
+					message = new ActionMessage(1, "草稿已删除");
+				else
+					message = actions.get(draft.type()).upload(draft);
 				if (message == null)
 					message = new ActionMessage(1, "发布失败");
-				if (message.getCode() == 0)
-					remove(draft);
-				else
-					keep(draft, UploadStat.FAILED);
+				settle(upload, message.getCode() == 0);
 				return message;
 			}
 
@@ -76,6 +120,28 @@
 					callback.handle(draft, message);
 			}
 		}.execute();
+	}
+
+	synchronized Upload begin(Draft draft) {
+		keep(draft, UploadStat.UPLOADING);
+		Upload upload = new Upload(draft);
+		uploads.add(upload);
+		return upload;
+	}
+
+	synchronized boolean isDiscarded(Upload upload) {
+		return upload.discarded;
+	}
+
+	/** Leaves a discarded draft alone: the same one may have been uploaded anew since. */
+	synchronized void settle(Upload upload, boolean success) {
+		uploads.remove(upload);
+		if (upload.discarded)
+			return;
+		if (success)
+			remove(upload.draft);
+		else
+			keep(upload.draft, UploadStat.FAILED);
 	}
 
 	synchronized void keep(Draft draft, UploadStat state) {
@@ -98,9 +164,21 @@
 
 	private int indexOf(Draft draft) {
 		for (int i = 0; i < drafts.size(); i++)
-			if (drafts.get(i).type() == draft.type() && drafts.get(i).getPostTime() == draft.getPostTime())
+			if (same(drafts.get(i), draft))
 				return i;
 		return -1;
+	}
+
+	private static boolean same(Draft a, Draft b) {
+		return a.type() == b.type() && a.getPostTime() == b.getPostTime();
+	}
+
+	/** Takes the draft at i off the list and marks its uploads as discarded; the caller stores. */
+	private void drop(int i) {
+		Draft draft = drafts.remove(i);
+		for (Upload u : uploads)
+			if (same(u.draft, draft))
+				u.discarded = true;
 	}
 
 	/** The file holds [{"type": DraftType name, "draft": {...}}, ...]. */
